The shop header snaps between its two looks. One scroll step short of 50 the footer is fully transparent, and at 50 it is solid white, with the tab text and icons changing in the same instant. That reads as a flash when someone scrolls slowly. The footer should whiten gradually with the scroll position, clear at the top and solid white from 50 on. Tab text and icons should turn black halfway, at 25, so that they stay readable as the footer whitens. The looks at the top and from 50 on must remain as they are today.

The listener reads t and makes a single inclusive comparison against 50. On one side the footer gets R.color.white, on the other R.color.transparent, and the tab text and icons go along with it. Nothing exists in between, so the whole header changes on one scroll step. That is the cause of the flash: the code treats a continuous input as a yes or no question.

The footer is the large surface here, so it is the part worth making continuous. I want its colour to be a function of the scroll position: fully clear at 0, opaque white at 50, and proportionally white between the two. Keeping 50 as the end point means anyone who scrolls past it sees the same solid header at the same position as now.

If only the footer changed, the result would be worse than the present one. At 49 the footer would be almost solid white while the tab text and the icon set were still the ones meant for a see-through header, so white text would sit on near-white. The text and icons therefore have to switch earlier. Halfway is the natural point: white content over the clearer half, black content over the whiter half. I keep that test inclusive, as the present one is, so exactly 25 already gives the black set.

I considered blending the tab text from white to black as well. Around the middle that would give grey text on a half-white footer, which is the weakest contrast at the worst moment, and the icons are drawables that cannot be blended the same way. Switching text and icons together keeps them matched. A timed animation started when 50 is crossed is another option, but it would need to remember the current look and cancel a running animation when the user reverses. A colour computed from t alone needs no state, and scrolling back simply retraces the fade.

The blend has one trap. The obvious start colour is R.color.transparent, but a transparent colour is usually black with zero alpha, and blending mixes the red, green and blue channels along with alpha. The footer would then pass through a murky grey on its way to white. Starting from the white resource with its alpha set to zero avoids this, since only the alpha really moves. At the top the footer is still invisible, as it is now. ColorUtils in androidx.core offers both operations, and the file already uses that library through ContextCompat.

Some values make this concrete. With t = 10 the present code gives a transparent footer; the new code gives a progress of 0.2 and, taking the white resource as opaque, a footer alpha of 51 out of 255, still with white text. With t = 25 the present code is again fully see-through, while the new code reaches 0.5, an alpha of 127, and takes the black text and icons. With t = 50 both give solid white with the black set.

Positions outside the range need a clamp. A page scrolled far down would otherwise produce a progress above 1, and a negative t, should the web view ever report one, would go below 0; either would push the blend outside its valid ratio. Limiting progress to between 0 and 1 handles both. A fast fling may jump straight from the top to beyond 50, in which case the footer goes to white at once, which is right for that position.

The footer colour is now set before the branch, on every call, so the two footer assignments inside the branches go away. It still asks the fragment for its context each time, so a scroll that arrives after detachment fails with IllegalStateException as before, and the comment saying so moves with the call. The opening comment describes two fixed looks and has to be rewritten. ShopFragment2 constructs the listener with itself and its binding and assigns it to the web view, and that construction stays valid.

A test should pin the boundaries: at 0 and at a negative value the footer alpha is zero with white text; at 24 the text is still white and at 25 it is black; at 49 the footer is just short of opaque; at 50 and at some large value it is exactly the white resource. A check that the footer stays white in tone midway would guard against the grey blend. The fade covers a short distance, so how it feels on a dense screen still has to be checked by eye; a named constant for the distance makes it easy to tune.

@@ -1,12 +1,14 @@
 /*
- * Switches the shop header between two looks on each scroll change: an opaque one with a white
- * footer, black tab text and the black icon set, and a see-through one with a transparent footer,
- * white tab text and the default icons. Only t is read, and every call sets all five styles again,
- * whether or not the look has changed.
+ * Styles the shop header on each scroll change. The footer fades from clear to opaque white as the
+ * page scrolls from the top to FADE_DISTANCE. Halfway through, the tab text and icons switch from
+ * white text with the default icons to black text with the black icon set, so that they stay
+ * readable on the whitening footer. Only t is read, and every call sets all the styles again,
+ * whether or not they have changed.
  */
 package app.shop.web
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.databinding.ShopFragmentBinding
 import com.taldavan.R
 import com.taldavan.ui.fragment.shop.MyScrollWebView
@@ -18,17 +20,12 @@
 ) : MyScrollWebView.OnScrollListener {
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-        // The test is inclusive: t = 50 already gives the opaque look, while t = 49 keeps the
-        // see-through one.
-        if (t >= 50) {
-            // requireContext throws IllegalStateException if the fragment is no longer attached
-            // when a scroll arrives.
-            binding.footerLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.white
-                )
-            )
+        // 0 at the top (or above it), 1 from FADE_DISTANCE on.
+        val progress = (t / FADE_DISTANCE).coerceIn(0f, 1f)
+        binding.footerLayout.setBackgroundColor(footerColor(progress))
+        // The test is inclusive: t = 25 already gives the black text and icons, while t = 24 keeps
+        // the white text and default icons.
+        if (progress >= DARK_CONTENT_PROGRESS) {
             // Selected and unselected tab text get the same colour in both looks, so colour alone
             // does not mark the selected tab.
             binding.tabLayout.setTextSelectColor(
@@ -48,12 +45,7 @@
             binding.iconMore.setBackgroundResource(R.drawable.ic_shop_logo_black)
         } else {
             // This branch restores, one by one, the same five properties the branch above sets.
-            binding.footerLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.transparent
-                )
-            )
+            // The footer is not among them: its colour is set before the test.
             binding.tabLayout.setTextSelectColor(
                 ContextCompat.getColor(
                     fragment.requireContext(),
@@ -71,4 +63,22 @@
             binding.iconMore.setBackgroundResource(R.drawable.icon_shop_taldavan)
         }
     }
+
+    private fun footerColor(progress: Float): Int {
+        // requireContext throws IllegalStateException if the fragment is no longer attached
+        // when a scroll arrives.
+        val opaque = ContextCompat.getColor(fragment.requireContext(), R.color.white)
+        // The fade starts from white without alpha, not from R.color.transparent: the blend mixes
+        // the colour channels too, and a clear black would turn the footer grey on the way.
+        val clear = ColorUtils.setAlphaComponent(opaque, 0)
+        return ColorUtils.blendARGB(clear, opaque, progress)
+    }
+
+    private companion object {
+        // Scroll position, in the unit of t, from which the footer is fully opaque.
+        const val FADE_DISTANCE = 50f
+
+        // Share of the fade from which the tab text and icons are black.
+        const val DARK_CONTENT_PROGRESS = 0.5f
+    }
 }
